Several of the job tests only pass if the hundred randomly placed vortices happen to lie somewhere harmless. The key-movement test already clears them, but the push, rounds, contact and boss tests do not. In those tests a vortex near the player or near a placed enemy can pull it, change its velocity or remove it, so the test fails for reasons unrelated to the job it checks. Every test not about vortices should clear them the same way before it starts placing things. The start-up and vortex tests must keep the vortices they rely on.

`start` builds the game, runs one tick, and leaves the world as the game made it, with a hundred vortices at random positions. `vortexDrawsInAndRemovesAnEntityWithAVelocity` shows what a vortex does to anything with a `VelocityComponent`: within a second it draws it in and removes it. The movement test's own comment says a vortex near the path would pull the player. The player therefore carries a velocity the vortices act on. That test clears every vortex before it presses a key. None of the other tests that depend on positions do.

In `pushMovesEveryEnemyInTheBoxAlikeAndHitsOrbs`, three enemies with velocity components are placed around (1, 0) to (2, 0). The test then makes exact claims after one tick: `velocity(first)` equals `velocity(second)` under `Vector2` equality, and `velocity(outside)` is zero. Suppose a vortex lies within reach of `outside` at (1, 1). Today its velocity after the tick is the vortex's pull, not zero, and `isZero` fails. With the vortices cleared, the only thing that can touch it is the push box, which it lies outside, so it stays at zero. The same applies to the equality of `first` and `second`. A pull on only one of them breaks the comparison, although the push treated them alike.

`roundsBringAsManyEnemiesAsTheirNumberAndEveryFifthABoss` counts enemies after a second and again in round 5. Spawned enemies probably move and so probably carry velocities. A vortex near a spawn point could remove the round-1 enemy or the boss before the count, giving 0 instead of 1. The player stands still at the origin for about five seconds. A vortex near the origin would pull the player in, remove it and send the game towards game over, which stops the rounds altogether. The contact test needs the player to stay on a motionless enemy for over four seconds, so a pull on the player ends the contact early and leaves health above 0. The boss test keeps the player in place for 61 ticks and then moves it onto the heart. A pull at either spot can spoil the healing check.

The fix is the one the movement test already uses. I move its loop into a small private helper, `removeVortices`, and call it in the push, rounds, contact and boss tests. A helper is better than five copies of the loop, and the movement test's comment moves into the helper's doc, where it explains every call. I considered clearing the vortices in `start`. That would break `startPutsThePlayerAmongAHundredVortices`, which must count exactly 100 as the game created them. It would also take away the vortex that `vortexDrawsInAndRemovesAnEntityWithAVelocity` picks with `getFirstEntityWith`. Both of those tests keep their vortices, so the clearing belongs in the tests.

Where the call goes matters. In the push test it must come before the enemies and orb are added. Otherwise `getEntitiesWith` runs after they are added, which is harmless, but I would rather clear the field before placing anything. In the rounds test it goes first, and in the contact test it comes before the enemy is added. In the boss test it sits next to the existing loop that clears orbs, since both prepare the field before the ticks.

Removal happens outside a world update, as in the movement test, and that test already depends on the vortices being gone by the next tick. I therefore add no assertion on the vortex count right after the call. Whether `remove` acts at once or at the next update does not matter once a tick has run. No other check is loosened. Every existing assertion stays exactly as it is, and the clearing only removes a random outside influence, so the tests now check what their names say.

The class header explains how the tests drive the game. I add one sentence to it so a reader knows why most tests start by clearing the vortices. A later test that places entities or relies on the player standing still should call the helper too.

@@ -3,6 +3,8 @@
  * sixtieth of a second. Each test then reads the private state and world by reflection to place
  * entities and check results. BeforeEach renews the Gdx mocks through Headless, so key and mouse
  * stubs do not leak between tests. The spy lets the game-over test count transitionTo calls.
+ * Tests that are not about vortices clear them first, because the hundred vortices lie at random
+ * and could pull the player or a placed entity.
  */
 package mellalix.symgame;
 
@@ -80,6 +82,17 @@
 		return entity.<VelocityComponent>getComponent(VelocityComponent.class).velocity;
 	}
 
+	/**
+	 * Removes every vortex. Vortices lie at random, and one near the player or near an entity with a
+	 * velocity would pull it, change its velocity or remove it, so a test that is not about vortices
+	 * clears them before it places anything.
+	 */
+	private void removeVortices() {
+		for (Entity vortex : world.getEntitiesWith(VortexComponent.class)) {
+			vortex.remove();
+		}
+	}
+
 	@Test
 	void startPutsThePlayerAmongAHundredVortices() {
 		assertInstanceOf(GameState.class, state);
@@ -90,10 +103,7 @@
 
 	@Test
 	void boundKeysMoveThePlayerFourUnitsASecondDiagonalsNoFaster() {
-		// Vortices lie at random, and one near the path would pull the player.
-		for (Entity vortex : world.getEntitiesWith(VortexComponent.class)) {
-			vortex.remove();
-		}
+		removeVortices();
 		when(Gdx.input.isKeyPressed(Keys.RIGHT)).thenReturn(true);
 		tick(60);
 		// Sixty ticks of 1/60 s at four units a second give x = 4.
@@ -109,6 +119,8 @@
 
 	@Test
 	void pushMovesEveryEnemyInTheBoxAlikeAndHitsOrbs() {
+		// A vortex near any of the enemies would give it a velocity of its own.
+		removeVortices();
 		// The mouse a quarter of the screen right of the centre, where the camera shows the player.
 		when(Gdx.input.getX()).thenReturn(960);
 		when(Gdx.input.getY()).thenReturn(360);
@@ -151,6 +163,8 @@
 
 	@Test
 	void roundsBringAsManyEnemiesAsTheirNumberAndEveryFifthABoss() throws ReflectiveOperationException {
+		// A vortex could draw in a spawned enemy, or the player, and spoil the counts.
+		removeVortices();
 		// After one second the first round has brought its single enemy.
 		tick(60);
 		assertEquals(1, world.getEntitiesWith(EnemyComponent.class).size);
@@ -173,6 +187,8 @@
 	@Test
 	void contactCostsOneHealthPerInvulnerableSecondUntilThePlayerIsRemoved() {
 		HealthComponent health = player.getComponent(HealthComponent.class);
+		// A vortex could pull the player off the enemy and end the contact early.
+		removeVortices();
 		// An enemy placed on the player, without a velocity component, so contact persists.
 		add(player.pos.x, player.pos.y, false);
 
@@ -200,6 +216,7 @@
 		for (Entity orb : world.getEntitiesWith(OrbComponent.class)) {
 			orb.remove();
 		}
+		removeVortices();
 
 		// With its orbs gone, the boss still stands after 59 ticks, and after 61 it has been
 		// removed and a heart has dropped.
